The capsyl menu fills its visible row strictly in registry order, so an action registered late always ends up behind the More entry, or disappears entirely while the overflow is hidden. A screen has no way to say that a particular action matters more there. Let a screen pin kinds of menu items, and release them again, so that available pinned items get a place in the visible row first. The row must keep its size and its registry order, pins must survive later rebuilds, and the menu should update as soon as the pins change. Without pins, nothing changes.

The visible row in rebuildMenuItems depends only on position. The list maxedOutMenu is meant to hold the row, but it starts from `.filter { false }`, so it is always empty at first, and the comment above it says that no capability is reserved up front. The row is then filled with `extra.take(maxItems - maxedOutMenu.size)`, which is simply the first maxItems available capabilities. A screen that cares about a capability further down has no way to influence this.

The cost is highest when overflowVisibility is HIDDEN. In that state the leftovers in extra are never added to mergedMenu, so a capability that misses the row is missing from the menu altogether. When the overflow is not hidden, the same capability is only pushed behind the More entry. That is milder, but still awkward for an action that is central to one screen.

The structure for a fix already exists. There is a list for reserved entries, the fill step already subtracts its size from maxItems, and the row is sorted by index afterwards. What is missing is a real condition in place of the constant false, and a way for a screen to supply that condition. I therefore build on this path instead of adding a second ordering mechanism beside it.

The alternative is to change the registry order, since available follows it. That order probably serves every screen that uses the registry, so moving one capability for the sake of one screen would shift it elsewhere too. A new constructor parameter is also possible, but it would force the factory that builds the view model to change, and it could not be altered once the menu exists. Methods on the view model leave construction alone and let a screen pin and release at any time.

I identify pins by capability class and not by instance. A screen knows which kind of action it wants, whereas the instances come from the registry. The check uses isInstance, so pinning a base class also covers its subclasses. Pinning MenuItemCapability itself matches everything, which gives the same row as having no pins, because the first maxItems matches are then the first maxItems available capabilities.

Take seven available items with the overflow shown, where maxItems is 4. Under the present lines maxedOutMenu starts empty, items 0 to 3 fill the row, and the final order is 0, 1, 2, 3, More, 4, 5, 6. Suppose the screen pins the type of item 5. Now maxedOutMenu starts with item 5, extra holds 0, 1, 2, 3, 4 and 6, and three more are taken from its front. After the sort the row is 0, 1, 2, 5, followed by More and then 3, 4, 6.

In the second case the row has five slots and the overflow visibility is HIDDEN, again with seven available items. At present items 0 to 4 are in the menu, while 5 and 6 are nowhere. With item 6 pinned, the row becomes 0, 1, 2, 3, 6, and items 4 and 5 are the ones left out. The row does not grow, so a pin that brings an item into it always takes that slot from the last unpinned item that would otherwise have fitted.

Two details in the rebuild need care. First, extra is built from all of available, so the reserved pairs must be removed from it before the fill step. Otherwise a pinned item could be taken twice, or appear both in the row and after More. Second, more capabilities may be pinned than there are slots, so the reserved list is capped with `take(maxItems)`. Pinned capabilities beyond the cap stay in extra and are treated like any other leftover. The matches come from available in registry order, so a row filled entirely by pins is already in the right order even though the sort inside the if block is skipped.

Availability still comes first. The reserved list is taken from available, which has already been filtered with isAvailableIn, so a pin never forces an unsuitable action into the menu. A pinned type that is currently unavailable has no effect, but it stays pinned. If a later rebuild finds it available, it gets its slot then. The menu sheet already calls rebuildMenuItems on its own, and because the pins live in a property of the view model, that call respects them without any change on its side.

Initialisation order is the one trap in Kotlin here. The rebuild also runs from the init block, and property initialisers and init blocks execute in textual order. If the set of pinned types were declared below that block, the first rebuild would read a null reference and construction would fail. I declare it right after getCompleted, above the init block, and say so in its comment so that nobody moves it later.

Pinning and releasing both rebuild the menu immediately, so a screen does not have to remember a second call. The addAll and removeAll functions of a mutable set return whether the set changed, and I use that result to skip the rebuild when the same types are pinned again or when an unpinned type is released. This matters because a composable may well repeat the same call, and clearing and refilling the observed entries for nothing would probably cause needless recomposition.

Tests should first pin down that an untouched view model produces the same order as today. They should then cover the two examples above, more pins than slots, a pinned type that becomes available only at a later rebuild, and a release that restores the original order. In each case no capability may appear twice and the row must not exceed maxItems. The comments that work through the seven-item example also have to say that they assume no pins, since their stated order no longer holds for every menu.

@@ -2,10 +2,11 @@
  * Builds and drives a selection menu and reacts to what its actions produce. On construction, and
  * whenever rebuildMenuItems is called, it turns the registered MenuItemCapability instances into
  * an ordered entry list. The list holds a capped visible row, an optional overflow entry and any
- * remaining items. It exposes Compose state holders that the UI observes for the refresh flag, a
- * pending menu action and completion. Results from a launched activity either finish the host
- * activity or start an album list action on the current selection. As an action and sync listener
- * it schedules a sync after deletions and marks completion when sync resumes.
+ * remaining items. Capability types can be pinned so that they get a place in the visible row
+ * ahead of the others. It exposes Compose state holders that the UI observes for the refresh
+ * flag, a pending menu action and completion. Results from a launched activity either finish the
+ * host activity or start an album list action on the current selection. As an action and sync
+ * listener it schedules a sync after deletions and marks completion when sync resumes.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.menu
 
@@ -103,6 +104,38 @@
     fun getCompleted() = completed
 
     /**
+     * Types whose capabilities get a visible slot before the others. This property has to stay
+     * above the init block, because rebuildMenuItems already reads it during construction.
+     */
+    private val pinnedTypes = mutableSetOf<Class<out MenuItemCapability>>()
+
+    /**
+     * Pins the given types in addition to those already pinned. Available capabilities of a pinned
+     * type, subclasses included, get a visible slot first, as long as the row has room. A type
+     * without an available capability stays pinned and takes effect once a rebuild finds one.
+     * The entry list is rebuilt only if the set of pinned types changes.
+     */
+    fun pinMenuItems(types: Collection<Class<out MenuItemCapability>>) {
+        if (pinnedTypes.addAll(types)) {
+            rebuildMenuItems()
+        }
+    }
+
+    /**
+     * Releases the given types, so their capabilities compete for a slot by registry order again.
+     * Types that are not pinned are ignored.
+     */
+    fun unpinMenuItems(types: Collection<Class<out MenuItemCapability>>) {
+        if (pinnedTypes.removeAll(types)) {
+            rebuildMenuItems()
+        }
+    }
+
+    private fun isPinned(menuItem: MenuItemCapability): Boolean {
+        return pinnedTypes.any { it.isInstance(menuItem) }
+    }
+
+    /**
      * The entry list is filled before any caller can read menuItems.
      */
     init {
@@ -128,9 +161,12 @@
             // this view model are kept.
             val available = capabilities.filter { it.isAvailableIn(this@MenuViewModelImpl) }
 
-            // No capability is reserved up front; the visible row is filled in order below
+            // Pinned capabilities are reserved up front, in registry order and up to the size of
+            // the row; any beyond that are treated like unpinned ones. The rest of the visible row
+            // is filled in order below.
             var maxedOutMenu = available.map { available.indexOf(it) to it }
-                .filter { false }
+                .filter { isPinned(it.second) }
+                .take(maxItems)
                 .toMutableList()
 
             // Each capability is paired with its index so that the visible row can be re-sorted
@@ -139,30 +175,39 @@
             var extra = available.map { available.indexOf(it) to it }
                 .toMutableList()
 
+            // Reserved capabilities already have their slot, so they must not be taken again below
+            // or listed a second time after the row.
+            extra.removeAll(maxedOutMenu)
+
             if (maxedOutMenu.size < maxItems) {
-                // Example: with 7 available items and overflow shown, maxItems is 4, so the items
-                // at indices 0 to 3 are visible and 4 to 6 stay in extra; without overflow, items
-                // 0 to 4 are visible and 5 and 6 stay in extra.
+                // Example: with 7 available items, no pins and overflow shown, maxItems is 4, so
+                // the items at indices 0 to 3 are visible and 4 to 6 stay in extra; without
+                // overflow, items 0 to 4 are visible and 5 and 6 stay in extra. If item 5 is pinned
+                // and overflow is shown, items 0, 1, 2 and 5 are visible and 3, 4 and 6 stay in
+                // extra.
                 var items = extra.take(maxItems - maxedOutMenu.size)
                 maxedOutMenu.addAll(
                     items
                 )
                 extra.removeAll(items)
 
+                // Pinned capabilities were put in first, so the row is brought back into registry
+                // order here.
                 if (maxedOutMenu.size > 1) {
                     maxedOutMenu.sortWith(compareBy { it.first })
                 }
             }
 
             // The More entry follows the visible row, and the rest come after it, so for the
-            // 7-item overflow case the final order is 0 to 3, More, then 4 to 6.
+            // 7-item overflow case the final order is 0 to 3, More, then 4 to 6 without pins, and
+            // 0, 1, 2, 5, More, then 3, 4, 6 with item 5 pinned.
             var mergedMenu = maxedOutMenu.map { it.second }.toMutableList()
             if (shouldShowOverflow) {
                 mergedMenu.add(moreMenuItemCapability)
             }
 
             // While overflow visibility is HIDDEN the leftover capabilities are left out entirely,
-            // not merely hidden.
+            // not merely hidden. Pinning a capability is the way to keep it in the menu then.
             if (overflowVisibility.value != MenuViewOverflowVisibility.HIDDEN) {
                 mergedMenu.addAll(extra.map { it.second })
             }
